The double-tap flight test only covers a transformed player. Nothing pins down that a human stays grounded after the same double tap. The hold-jump path already has this check. Add the matching case for double-tap, so that transform gating on that path is guarded too.

The current double-tap test transforms the player first. It then shows that presses 12 ticks apart do not start flight and presses 11 ticks apart do. The hold-jump test is stricter. It first shows that a human holding jump in the air does not fly, then that the same held key flies once transformed. The double-tap path has no such human baseline. If the transform check on that path were dropped, a human could start flight by double-tapping and every current test would still pass.

I want a separate test rather than a human phase bolted onto the front of the existing double-tap test. The existing test depends on exact tick spacing from its first press. Doing human presses first, then transforming, would mix the human presses into the tap-timing window and make the transformed assertions depend on leftover state. A fresh game per case keeps the spacing readable. It uses the same `jump(game, down, ticks)` helper and the same `flying(game)` check.

The new case uses the exact fast sequence that starts flight when transformed. Jump is pressed for one tick, released for 10, then pressed for one more, so the presses are 11 ticks apart. For a transformed player this gives `flying == true`. For a human from `TestGame.fresh()`, who is probably not in creative since the hold test switches to creative explicitly, it must give `flying == false`. I leave out any assertion about what happens after a later transform. With the player probably on the ground and no further press, that outcome is not something this test should claim.

The header comment lists what the file checks: quick casts, the two ways to start flight, and the camera reset. It should now also say that neither flight path works for a human, so the comment matches the set of cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the client tick with key presses and jump-key states to check quick casts, the two ways
- * to start flight, and the per-tick camera reset. jump holds one key state for the given number of
+ * to start flight (neither of which works for a human), and the per-tick camera reset. jump holds
+ * one key state for the given number of
  * ticks, so a press followed by a release spans one tick plus the release count.
  */
 package cn.syletec.ultraman;
@@ -57,6 +58,17 @@
     }
 
     @Test
+    void doubleTapJumpDoesNotStartFlightWhenHuman() throws Exception {
+        Game game = TestGame.fresh();
+        // The same presses 11 ticks apart that start flight when transformed must leave a human
+        // out of flight.
+        jump(game, true, 1);
+        jump(game, false, 10);
+        jump(game, true, 1);
+        assertFalse(flying(game), "human presses 11 ticks apart");
+    }
+
+    @Test
     void holdingJumpInTheAirStartsFlightOnlyWhenTransformed() throws Exception {
         Game game = TestGame.fresh();
         game.player.gameMode = "creative";
